The voucher sale screen builds its voucher list twice, in onCreateView and again in onResume after a print run. Each copy carries its own span lookup, decoration handling and adapter wiring, and the two already differ in how they add the margin decoration. The three ticket counters also repeat the same grand-total sum in all six of their click handlers. The screen should behave exactly as it does now, but the list layout and the grand-total rule should each live in one place. Then a later change to either cannot leave one copy behind.

Two kinds of repetition run through this fragment. The first is the voucher list setup. onCreateView adds a MarginDecoration, calls setHasFixedSize, builds a six-span GridLayoutManager with a SpanSizeLookup, sets it on listView, and then builds a VoucherItemAdapter over products. onResume repeats almost the same block when MainActivity.currentScreen is "printing". The only difference is that onResume guards the decoration with getItemDecorationCount() == 0 so margins do not stack.

The second is the grand total. Each of the six counter click handlers (adult, child and other, each with increment and decrement) ends with the same pair of lines. They parse the text of adult_totalamount, child_totalamount and other_totalamount, add the three values, and write the sum into grand_total_txt. Three of those copies carry their own comment explaining the rule in slightly different words.

The list setup is the more fragile of the two, because its copies have already drifted. Someone who changes the span count or swaps the decoration has to remember both places. The inconsistent decoration guard shows that this has happened once. The grand-total copies are identical today, but six copies of a one-line rule invite exactly the same drift. One example is a future change that makes the total count a fourth group.

For the list, I plan one private method, setUpVoucherList, that does the whole setup: the decoration added only when none is present, setHasFixedSize(true), the grid manager, and a new VoucherItemAdapter over products assigned to voucherItemAdapter and set on listView. onCreateView calls it where the inline block used to be, and onResume calls it right after products.clear() and getProduct(). It must keep assigning the field voucherItemAdapter, because placeOrder and the submit loop read voucherItemAdapter.products. VoucherItemAdapter itself writes the static total_qty_txt and net_amount_txt, so those views must still exist when it is created, and they do, since the call stays after they are looked up.

Taking the guarded form of the decoration call for both callers is safe. In onCreateView the RecyclerView has just been inflated from the layout, so getItemDecorationCount() is 0 and the decoration is added exactly as the unconditional call does now. On a later print-run resume the count is already 1, so nothing is added, which matches what onResume does today. A fresh onCreateView always inflates a new RecyclerView, so the guard never suppresses the first decoration on a new view.

I also plan to simplify the span lookup while moving it. The switch on position % 3 returns 6 for cases 0, 1 and 2, and falls back to position % 3 only in the default branch. For any non-negative position the remainder is 0, 1 or 2, so the default branch cannot be reached. The lookup is therefore just "return 6". Take position 4: today 4 % 3 is 1, case 1 returns 6. With the new lines it returns 6 directly. Position 0 gives 6 both ways. The only input that would differ is a negative position, where Java's remainder is negative and the default branch would return it. The grid manager probably never asks the lookup about a negative adapter position, since it resolves invalid positions itself before calling the lookup. This is still worth keeping in mind, but it does not justify keeping dead branches. The old comment explaining why every case yields 6 becomes a short note that every position takes all 6 spans.

Another option is to keep a single GridLayoutManager in a field and only swap the adapter on resume. onResume currently builds a new manager each time, though. Keeping one would change layout state across resumes, such as scroll position handling, which this refactor should not touch. Building a new manager inside the shared method keeps today's behaviour in both callers.

For the total, a private updateGrandTotal method holds the two lines. It still sums the three amount TextViews' text rather than the counts, and each handler calls it after updating its own amount text. Order matters here. In every handler the amount TextView is written before the old sum ran, and the call stays in that position, so the freshly changed group is included. childincbtn sets child_totalamount before childcounttxt, and the call still follows both. The method keeps a local grand_total as the handlers did, so the field of the same name stays untouched, as it is today.

For an example, say adult_count is 2 with 400 showing, child shows 100 and other shows 0, and the user taps adultincbtn. adult_count becomes 3, adult_totalamount becomes "600", and the old inline sum gives 600 + 100 + 0 = 700 in grand_total_txt. The new call reads the same three texts and writes 700. A decrement of the child counter from 1 to 0 writes "0" into child_totalamount and then gives 600 + 0 + 0 = 600, the same both ways.

Error behaviour stays as it is. If any amount text is not an integer, Integer.parseInt throws NumberFormatException inside the click handler, as it does today. The decrement guards (count > 0, otherwise the "Value can't be less than 0" toast) remain in the handlers and never reach the total. The initial counts are still parsed from the layout text in onCreateView, untouched.

I considered folding the three counters into one parameterised helper too. Their counts live in three separate int fields mutated from anonymous listeners, so that would need a holder object or a different state model. It is a bigger restructuring than this task asks for. The grand-total rule is the part that is truly shared, so only that moves.

The comments need care. The long explanation of summing from text, with its 2 adults, 1 child, 0 other example, moves to the doc comment of updateGrandTotal, and the per-handler comments that repeated it go away. In onResume the comments about the decoration and the new adapter become one comment saying the list is laid out again with a new adapter over the reloaded products. The doc of the shared method explains the decoration guard. The onResume comments about clearing products before getProduct, resetting currentScreen and resetting the totals to "0" and "0.0" stay true and stay put.

Nothing visible to other classes changes. productOrders, total_qty_txt and net_amount_txt keep their names and static nature. The printer activities read them after submit, and the adapters write the two text views, so both must keep working unchanged. The constructor still sets currentScreen, and the new methods are private.

A test should pin down three things. After creation the RecyclerView has exactly one item decoration and a GridLayoutManager with span count 6 whose lookup returns 6 for positions 0 through 5. After currentScreen is set to "printing" and the fragment resumes, there is still exactly one decoration, a new adapter holds the reloaded products, and the totals read "0" and "0.0". Clicking the counters from 0 through the sequence adult+, adult+, child+, other+, adult- should leave grand_total_txt at 200 + 100 + 50 = 350.

@@ -202,32 +202,7 @@
         }
         listView = (RecyclerView) rootView.findViewById(R.id.customListView);
 
-        listView.addItemDecoration(new MarginDecoration(getActivity()));
-        listView.setHasFixedSize(true);
-
-        // position % 3 is always 0, 1 or 2, and each of those cases returns all 6 spans, so every
-        // item fills a whole row.
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 6);
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                switch (position % 3) {
-                    case 0:
-                        return 6;
-                    case 1:
-                        return 6;
-                    case 2:
-                        return 6;
-                    default:
-                        return position % 3;
-                }
-            }
-        });
-
-        listView.setLayoutManager(glm);
-
-        voucherItemAdapter = new VoucherItemAdapter(getActivity(), products);
-        listView.setAdapter(voucherItemAdapter);
+        setUpVoucherList();
 
         adult_totalamount = (TextView) rootView.findViewById(R.id.adult_total_amount);
         child_totalamount = (TextView) rootView.findViewById(R.id.child_total_amount);
@@ -254,11 +229,7 @@
                     adultCountText.setText(count);
                     adult_totalamount.setText(adult_amt);
 
-                    // The grand total is summed again from the three amount TextViews' text, not
-                    // from the counts, so each must hold integer text. With 2 adults (400), 1
-                    // child (100) and 0 other (0), the total is 500.
-                    int grand_total = Integer.parseInt(adult_totalamount.getText().toString()) + Integer.parseInt(child_totalamount.getText().toString()) + Integer.parseInt(other_totalamount.getText().toString());
-                    grand_total_txt.setText(String.valueOf(grand_total));
+                    updateGrandTotal();
                 } else {
                     Toast.makeText(getActivity(), "Value can't be less than 0", Toast.LENGTH_SHORT).show();
                 }
@@ -277,8 +248,7 @@
                     adultCountText.setText(count);
                     adult_totalamount.setText(adult_amt);
 
-                    int grand_total = Integer.parseInt(adult_totalamount.getText().toString()) + Integer.parseInt(child_totalamount.getText().toString()) + Integer.parseInt(other_totalamount.getText().toString());
-                    grand_total_txt.setText(String.valueOf(grand_total));
+                    updateGrandTotal();
 
             }
         });
@@ -306,10 +276,7 @@
 
                     child_totalamount.setText(child_amt);
 
-                    // Sums the three amount TextViews after the child amount has been updated, so
-                    // the change is included.
-                    int grand_total = Integer.parseInt(adult_totalamount.getText().toString()) + Integer.parseInt(child_totalamount.getText().toString()) + Integer.parseInt(other_totalamount.getText().toString());
-                    grand_total_txt.setText(String.valueOf(grand_total));
+                    updateGrandTotal();
                 } else {
                     Toast.makeText(getActivity(), "Value can't be less than 0", Toast.LENGTH_SHORT).show();
                 }
@@ -327,8 +294,7 @@
                 child_totalamount.setText(child_amt);
                 childcounttxt.setText(count);
 
-                int grand_total = Integer.parseInt(adult_totalamount.getText().toString()) + Integer.parseInt(child_totalamount.getText().toString()) + Integer.parseInt(other_totalamount.getText().toString());
-                grand_total_txt.setText(String.valueOf(grand_total));
+                updateGrandTotal();
             }
         });
 
@@ -352,8 +318,7 @@
                     other_counttxt.setText(count);
                     other_totalamount.setText(other_amoutn);
 
-                    int grand_total = Integer.parseInt(adult_totalamount.getText().toString()) + Integer.parseInt(child_totalamount.getText().toString()) + Integer.parseInt(other_totalamount.getText().toString());
-                    grand_total_txt.setText(String.valueOf(grand_total));
+                    updateGrandTotal();
                 } else {
                     Toast.makeText(getActivity(), "Value can't be less than 0", Toast.LENGTH_SHORT).show();
                 }
@@ -372,10 +337,7 @@
                 other_counttxt.setText(count);
                 other_totalamount.setText(other_amount);
 
-                // Recomputes the grand total from all three amount texts after updating the other
-                // amount.
-                int grand_total = Integer.parseInt(adult_totalamount.getText().toString()) + Integer.parseInt(child_totalamount.getText().toString()) + Integer.parseInt(other_totalamount.getText().toString());
-                grand_total_txt.setText(String.valueOf(grand_total));
+                updateGrandTotal();
             }
         });
 
@@ -417,6 +379,40 @@
         }
 
     }
+    /**
+     * Lays the products out one per row and attaches a new VoucherItemAdapter over products, so
+     * the grid shows fresh cart state. A margin decoration is added only when none is present, so
+     * margins do not stack when this runs again after a print run.
+     */
+    private void setUpVoucherList() {
+        if (listView.getItemDecorationCount() == 0) listView.addItemDecoration(new MarginDecoration(getActivity()));
+        listView.setHasFixedSize(true);
+
+        // Every position takes all 6 spans, so each item fills a whole row.
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), 6);
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 6;
+            }
+        });
+
+        listView.setLayoutManager(glm);
+
+        voucherItemAdapter = new VoucherItemAdapter(getActivity(), products);
+        listView.setAdapter(voucherItemAdapter);
+    }
+
+    /**
+     * Sums the three amount TextViews' text, not the counts, so each must hold integer text, and
+     * shows the result in grand_total_txt. Callers update their own amount text first, so the
+     * change is included. With 2 adults (400), 1 child (100) and 0 other (0), the total is 500.
+     */
+    private void updateGrandTotal() {
+        int grand_total = Integer.parseInt(adult_totalamount.getText().toString()) + Integer.parseInt(child_totalamount.getText().toString()) + Integer.parseInt(other_totalamount.getText().toString());
+        grand_total_txt.setText(String.valueOf(grand_total));
+    }
+
     /**
      * Scales by 10^places, rounds with Math.round and scales back. For example, round(1.2345, 2)
      * takes 123.45 to 123 and returns 1.23. Negative places throw IllegalArgumentException.
@@ -486,34 +482,9 @@
             products.clear();
             getProduct();
 
-            // A decoration is added only when none is present, so margins do not stack across
-            // resumes.
-            if (listView.getItemDecorationCount() == 0) listView.addItemDecoration(new MarginDecoration(getActivity()));
-            listView.setHasFixedSize(true);
-
-            GridLayoutManager glm = new GridLayoutManager(getActivity(), 6);
-            glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (position % 3) {
-                        case 0:
-                            return 6;
-                        case 1:
-                            return 6;
-                        case 2:
-                            return 6;
-                        default:
-                            return position % 3;
-                    }
-                }
-            });
-
-            listView.setLayoutManager(glm);
-
-                // A new adapter is built over the reloaded products list, so the grid shows fresh
-                // cart state.
-                voucherItemAdapter = new VoucherItemAdapter(getActivity(), products);
-                listView.setAdapter(voucherItemAdapter);
+            // The list is laid out again with a new adapter over the reloaded products, so the
+            // grid shows fresh cart state.
+            setUpVoucherList();
 
             // Setting currentScreen back means later resumes skip this reload until another print
             // run sets "printing".
